When the composite tool button is misused or an item's action fails, the failure gives little to go on. A null active item leaves the button half-updated behind a bare NullPointerException. A replaced model on the real button surfaces as a ClassCastException, after the item is already half-registered. A stray action source also fails with a ClassCastException. A failing item action prints only a raw stack trace, and a missing class loses its original exception. Each of these failures should say what went wrong and which item or class was involved, and should leave the button in a consistent state.

The composite button is built from a real button, whose model must be the private MyPopupButtonModel, and a list of JMenuItem items. Several of its entry points rely on those assumptions without checking them. When an assumption is wrong, the result is whatever exception the JVM happens to throw at the first line that trips over it. I want each of those spots to fail on purpose, with a message that names the composite button and the thing that was wrong, and without leaving the object half-changed.

The clearest case is setActiveItem. Today it assigns m_activeItem = item first and only then reads item.getIcon(). With a null item the field becomes null and the NullPointerException follows. The real button keeps the old item's icon, name and tooltip. Since m_activeItem is now null, the next addCompositeItem treats its item as the first one and silently makes it active. So one bad call corrupts later behaviour as well as throwing. I check for null before touching any field and throw an IllegalArgumentException saying the active item must not be null. The existing comment says the item must be non-null, and I extend it to say a null item is now rejected before anything changes.

addCompositeItem has a related ordering problem. It adds the item to m_menu, registers this as action and change listener, and only then casts m_button.getModel() to ItemListener. getRealButton hands the real button out, so a caller can install a different model. If that happens, the cast fails after the item is already in the menu and wired to this listener. The item then lacks the item listener and may never become active. I move the model lookup to the top of the method, so a replaced model is reported before the menu or the item is touched. A null item is rejected up front with an IllegalArgumentException, rather than failing somewhere inside the popup menu's add.

mousePressed makes a similar cast, to MyPopupButtonModel. Rather than repeat the check, I add one small private helper that fetches the model. It throws an IllegalStateException naming the class that replaced it, or null, and explains that the composite button needs its own popup model. addCompositeItem and mousePressed both use it. An exception is still the right outcome in mousePressed. Without the popup model there is no popup to post, and swallowing the problem would only hide a broken setup. The difference is that the exception now says what is wrong.

In actionPerformed, any source other than the button is cast straight to JMenuItem. The only sources wired up today are the button and the items, so this is normally fine. But actionPerformed is public, and the class implements ActionListener. Registering it on some other component, or calling it directly, gives a ClassCastException deep in a listener. I keep the behaviour for JMenuItem sources and throw an IllegalArgumentException for anything else, naming the source's class. An ActionEvent cannot have a null source, so the class name is always available. I also update the comment above that branch, which currently says such sources are simply assumed to be menu items.

The catch around m_activeItem.doClick() is deliberate. An exception from an item's own action must not escape the button's listener, and I keep that. What it lacks is context. With several items sharing one button, a bare stack trace does not say which item was active. I print one line before the trace with the item's name, falling back to its text, and the exception itself. Both name and text can be null, so the small describing helper returns a quoted label when there is one and a fixed placeholder otherwise. The javadoc sentence about printed exceptions gains a mention of this line and of the rejected sources.

stateChanged has an asymmetry that fits the same theme. The enabled branch checks m_activeItem != null before using it, but the disabled branch calls m_activeItem.isEnabled() unguarded. A change event can arrive before any item is active. One way is this listener being registered elsewhere. Another is addCompositeItem failing after registering the change listener, although with the reordering above that path should no longer arise. Either way, the disabled branch gives an unexplained NullPointerException. Without an active item there is nothing for the button to follow, so the right response is to leave the button as it is. I add the same null condition the other branch already has and extend the comment.

classForName turns a ClassNotFoundException into a NoClassDefFoundError whose message is only e.getMessage(), and the original exception is dropped. NoClassDefFoundError has no constructor that takes a cause. So I build it with a message naming the class that could not be loaded, followed by the original message, and attach the original exception with initCause. The type of error stays the same, so the static initialiser path through loadArrow behaves as before when the class is present, which is always the case since it names itself. The inline comment gains a note that the cause is kept.

I considered handling the replaced-model case by quietly wrapping or reinstalling the model. That would fight a caller who replaced the model on purpose, and it would hide the fact that the popup and selected-state logic no longer runs. Failing loudly is more honest. I also thought about checking, in actionPerformed, that a JMenuItem source really belongs to this menu. The membership test lives in the model and matches only direct sub-elements, so reaching for it here would pull model internals into the outer class for little gain. I leave that alone.

Two worked examples show the difference. Suppose the button has an active item named "A" and someone calls setActiveItem(null). Today m_activeItem becomes null, the button still shows A's icon and name, and a NullPointerException is thrown. Adding item "B" afterwards makes B active and copies its icon and name onto the button, and A is forgotten. With the new check, an IllegalArgumentException reading "CompositeToolButton: the active item must not be null" is thrown, m_activeItem is still A, and adding B leaves A active.

The second example is the active item "B" whose action throws a RuntimeException with message "boom" when the real button is clicked. Today only the stack trace appears. With the change, the line "CompositeToolButton: the action of the active item "B" failed: java.lang.RuntimeException: boom" is printed first, then the same stack trace. The button's state afterwards is unchanged in both cases.

Callers that use the class as intended see no difference. They construct the button, check that the real button starts disabled, add items, see it enabled, call doClick on the real button and read the name "B" back. That path goes through actionPerformed with the button as source, then again with a JMenuItem as source, and through setActiveItem with a non-null item. None of these hits a new check. What callers can notice changes only on paths that already failed. A null item to addCompositeItem or setActiveItem now gives IllegalArgumentException. A replaced model now gives IllegalStateException in addCompositeItem and mousePressed instead of ClassCastException. A foreign action source now gives IllegalArgumentException. The NoClassDefFoundError now carries a longer message and a cause.

A test should pin down four things. setActiveItem(null) throws IllegalArgumentException and leaves getRealButton().getName() at the previous item's name. After getRealButton().setModel(new DefaultButtonModel()), addCompositeItem throws IllegalStateException and the popup menu's component count is unchanged. Calling actionPerformed with an event whose source is a plain JButton throws IllegalArgumentException. Clicking the real button while the active item's action throws does not propagate the exception.

@@ -112,15 +112,27 @@
     /**
      * Adding the first item makes it active. If that item is disabled the button stays disabled,
      * and a later change event from any item can enable it.
+     *
+     * @throws IllegalArgumentException if item is null
+     * @throws IllegalStateException    if the real button's model has been replaced; the menu
+     *                                  and the item are left untouched in that case
      */
     public void addCompositeItem(JMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException(
+                "CompositeToolButton: a composite item must not be null");
+        }
+        // Look the model up before touching the menu, so a replaced model
+        // leaves the menu and the item unchanged.
+        MyPopupButtonModel model = getPopupModel();
+
         m_menu.add(item);
         item.addActionListener(this);
         // Change events drive the enabled-state sync in stateChanged.
         item.addChangeListener(this);
         // Let the button model listen to item state changes
         // of the menu item.
-        item.addItemListener((ItemListener)m_button.getModel());
+        item.addItemListener(model);
 
         // Default active item is the first one added.
         if (m_activeItem == null) {
@@ -146,7 +158,27 @@
 
     public void mousePressed(MouseEvent e) {
         if (!m_button.isEnabled())
-            ((MyPopupButtonModel)m_button.getModel()).__showPopup();
+            getPopupModel().__showPopup();
+    }
+
+    /**
+     * Returns the popup model installed by the constructor. The real
+     * button is handed out by getRealButton, so a caller can replace its
+     * model; the composite button cannot work without its own model, so
+     * that case is reported instead of failing with a ClassCastException.
+     *
+     * @throws IllegalStateException if the real button's model has been
+     *                               replaced
+     */
+    private MyPopupButtonModel getPopupModel() {
+        Object model = m_button.getModel();
+        if (!(model instanceof MyPopupButtonModel)) {
+            throw new IllegalStateException(
+                "CompositeToolButton: the model of the real button has been replaced by " +
+                (model == null ? "null" : model.getClass().getName()) +
+                "; the composite button needs its own popup model");
+        }
+        return (MyPopupButtonModel)model;
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -165,7 +197,10 @@
      * Two kinds of source arrive here: the button itself and the menu items. Running the active
      * item via doClick fires this listener again with the item as the source. With auto-default
      * on, that second event just re-selects the same active item. Any exception thrown by the
-     * item's actions is printed.
+     * item's actions is printed, after a line naming the active item.
+     *
+     * @throws IllegalArgumentException if, with auto-default on, the source is neither the
+     *                                  button nor a JMenuItem
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -181,14 +216,37 @@
                     try {
                         m_activeItem.doClick();
                     } catch (Exception exc) {
+                        System.err.println(
+                            "CompositeToolButton: the action of the active item " +
+                            describeItem(m_activeItem) + " failed: " + exc);
                         exc.printStackTrace();
                     }
             } else if (m_bAutoDefault) {
-                // Any source other than the button is assumed to be one of the menu items
-                // registered in addCompositeItem.
-                setActiveItem((JMenuItem)e.getSource());
+                // Any source other than the button should be one of the menu items
+                // registered in addCompositeItem; anything that is not a JMenuItem
+                // is rejected.
+                Object source = e.getSource();
+                if (!(source instanceof JMenuItem)) {
+                    throw new IllegalArgumentException(
+                        "CompositeToolButton: action events must come from the real " +
+                        "button or a composite item, not from " +
+                        source.getClass().getName());
+                }
+                setActiveItem((JMenuItem)source);
             }
         } 
+    }
+
+    /**
+     * Describes an item for error messages by its name, or its text when
+     * it has no name.
+     */
+    private static String describeItem(JMenuItem item) {
+        String label = item.getName();
+        if (label == null) {
+            label = item.getText();
+        }
+        return (label == null) ? "(unnamed)" : "\"" + label + "\"";
     }
 
     /**
@@ -201,8 +259,9 @@
 
         if (!m_button.isEnabled()) {
             // If now the active item is enabled, enable the
-            // button.
-            if (m_activeItem.isEnabled())
+            // button.  Without an active item there is nothing
+            // to follow yet, so the button stays as it is.
+            if (m_activeItem != null && m_activeItem.isEnabled())
                 m_button.setEnabled(true);
         } else {
             // If the active item changed and is now disabled,
@@ -240,6 +299,11 @@
      */
     protected synchronized void setActiveItem(JMenuItem item) {
         // item must be non-null, because its icon, name and tooltip are read immediately.
+        // A null item is rejected before any field changes.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                "CompositeToolButton: the active item must not be null");
+        }
         m_activeItem = item;
         m_button.setIcon(item.getIcon());
         m_button.setName(item.getName());
@@ -290,10 +354,14 @@
   static Class classForName(String name) {
     try {
       // Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
-      // such as static initialisers need no try block.
+      // such as static initialisers need no try block. The original exception is kept as the
+      // cause of the error.
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError(
+          "Cannot load class " + name + ": " + e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 
